The device list code repeats the same steps for changing tracking statuses in several places: read the map from the store, change some users, save the map. `doKeyDownloadForUsers` does this three times, and it also carries the whole per-device acceptance check nested inside its user loop, so it is hard to see which users end up with which status and which devices are kept. Please remove the repetition and make the download method readable as a sequence of steps. Behaviour must stay exactly the same, including when statuses are written, which devices are stored, and the log messages.

The tracking statuses live in the crypto store as a map from user ID to a number, and every transition has the same outline: call `getDeviceTrackingStatuses`, set some entries, call `saveDeviceTrackingStatuses`. `startTrackingDeviceList` and `handleDeviceListsChanges` each spell this out, and `doKeyDownloadForUsers` spells it out three more times: before the request, after a failure and after a success. The only parts that differ are which users change and what they change to, and those parts are buried between identical first and last lines.

The second difficulty is inside the success path. The loop over `downloadUsers` contains a `forEach` over the devices of one user, and that lambda decides whether to drop an entry, keep the stored device or accept the new one. It has three `return@forEach` exits and two separate assignments to `devices[deviceId]`. Meanwhile `statuses` is read above the loop, changed near its end and saved after it, so a reader has to carry the map past all of the device logic.

I want two private helpers. `updateTrackingStatuses` owns the read and the save and takes the transition as a lambda. `checkedDevice` takes one downloaded entry plus the device already known under that ID, and returns the device to store, or null when the entry is dropped. With these, `doKeyDownloadForUsers` reads as its real steps: mark in progress, request, put back to pending on failure, otherwise store the results and mark up to date.

The obvious trap is that the five status changes are not quite uniform. `startTrackingDeviceList` saves only when at least one user changed, while `handleDeviceListsChanges` always saves. `DefaultCryptoService` calls `startTrackingDeviceList` with the members of a room, and probably most of those calls name users who are already tracked, so the skipped write is worth keeping. I could compare the map before and after inside the helper and save only on a difference, but that would also alter when the other four places write, and it would need a copy of the map each time.

Making the helper `inline` solves this without a flag or a Boolean result. The lambda in `startTrackingDeviceList` first collects the users that are absent or not tracked, and if there are none it executes a plain `return`, which leaves the whole method before the save is reached. The compiler only permits that return because the function is inline, so somebody who later drops the `inline` modifier gets a compile error and not a silent extra write. A short comment at the return says what it skips.

With the store holding `{a: 3}`, where 3 is `TRACKING_STATUS_UP_TO_DATE`, a call for `[a, b]` today sets `changed` at `b` and saves `{a: 3, b: 1}`. In the new form the filter yields `[b]`, `b` becomes 1, which is `TRACKING_STATUS_PENDING_DOWNLOAD`, and the same map is saved. A call for `[a]` alone leaves `changed` false today and writes nothing, and in the new form the filter yields an empty list and the method returns before the save. A user listed twice is set to the same value twice, which gives the same map as before.

For `handleDeviceListsChanges` the order of the two passes matters, because a user in both `changed` and `left` must end as not tracked. Both passes therefore stay in one lambda over one map, followed by one save. A smaller helper that moves one group of users to one status per call would look neater, but it would read and write the store twice here and expose a state in between where the user is pending. That is a change of behaviour I do not want in a refactoring.

The success path needs the most care about timing. Today the statuses are read after the download has finished, then devices and cross-signing keys are stored for each user, and the map is saved only after the loop. If storing throws halfway, the save does not happen. I keep precisely that order by placing the user loop inside the `updateTrackingStatuses` lambda, so an exception from the loop passes through the helper before it reaches its save.

I also consider running the loop first and updating the statuses afterwards in a small separate block, which would save one level of indentation. It would move the read to after the storing, though, so a status written from another thread during the loop would be treated differently than now. That might even be preferable, but it is a separate decision about concurrency and should not slip in under a cleanup.

What must survive in any case is the fresh read after the request. Suppose the map holds `{a: 2}`, meaning in progress, while the request runs, and a sync change sets `a` to 1 in the meantime. After the download the map is read as `{a: 1}`, the comparison with `TRACKING_STATUS_DOWNLOAD_IN_PROGRESS` fails, and `a` stays pending so that it is fetched again. The new code reads at the same point and makes the same comparison. The present comment explains this by mentioning `inProgress`, a variable that no longer exists afterwards, so I reword it.

In `checkedDevice` each outcome becomes an ordinary return. Entries without usable IDs give null silently, mismatched or badly signed entries give null after the same warning, and a changed ed25519 key returns `known` after the same error line. For instance, if device `ABC` is stored with fingerprint `K1` and the response lists it with `K2`, today `devices["ABC"]` is set to `known`; in the new form the helper returns `known` and the single assignment in the loop puts it under `"ABC"`. Its old key, trust and blocked state therefore stay in place, as they do now.

The trust of a new device can be written more plainly at the same time. The two `DeviceTrustLevel` constructions differ only in `locallyVerified`, which is true when both the user ID and the device ID match the credentials. I name that condition `isOwnDevice` and pass it as the argument. A known device with a trust level still keeps it, and a new device of another user still gets false for both values. A device that is stored but has a null trust level still falls through to the same default, because the elvis operator stays where it is.

The helper takes `known` as a parameter and does not look it up itself. The stored devices of a user are read once per user today, and a lookup inside the helper would read them once per device. Leaving `previous` and the `devices` map in the loop also keeps the case of a user missing from the response unchanged: no entry is visited, an empty map is stored, and the user can still become up to date.

Tests should pin the behaviour that a cleanup could quietly break. The first is that `startTrackingDeviceList` with only tracked users performs no save, while a mix saves once. The second is that a user in both `changed` and `left` ends at -1, and the third is that a failed request puts every requested user back to 1. I would also cover a status set to pending during a download surviving its success, and a changed fingerprint leaving the stored device in the list. All of these should pass both before and after the restructuring, since callers such as `MXMegolmEncryption` rely on `downloadKeys` returning the same devices.

@@ -5,8 +5,8 @@
  * refreshOutdatedDeviceLists and downloadKeys then fetch lists through doKeyDownloadForUsers. That
  * method marks users in progress, downloads them, and checks each device's IDs and self-signature.
  * It keeps a known device when its key differs, stores the devices and cross-signing keys, and
- * notifies listeners. The status methods each read the map from the store, change it and save it
- * back.
+ * notifies listeners. Every status change goes through updateTrackingStatuses, which reads the map
+ * from the store, lets the caller change it and saves it back.
  */
 package org.gallarel.android.sdk.internal.crypto
 
@@ -71,31 +71,26 @@
     /** Starts tracking users whose lists are not tracked yet. */
     fun startTrackingDeviceList(userIds: List<String>?) {
         if (userIds.isNullOrEmpty()) return
-        val statuses = cryptoStore.getDeviceTrackingStatuses()
-        var changed = false
-        userIds.forEach {
+        updateTrackingStatuses { statuses ->
             // Only absent or untracked users change, so a user already pending, in progress or up
             // to date keeps its status. Example: with {a: up to date}, a call for [a, b] sets b to
             // pending and leaves a alone.
-            if (statuses[it] == null || statuses[it] == TRACKING_STATUS_NOT_TRACKED) {
-                statuses[it] = TRACKING_STATUS_PENDING_DOWNLOAD
-                changed = true
-            }
-        }
-        // Saved only when at least one user changed, so a call naming only tracked users writes
-        // nothing.
-        if (changed) cryptoStore.saveDeviceTrackingStatuses(statuses)
+            val untracked = userIds.filter { statuses[it] == null || statuses[it] == TRACKING_STATUS_NOT_TRACKED }
+            // Leaves the method before the save, so a call naming only tracked users writes nothing.
+            if (untracked.isEmpty()) return
+            untracked.forEach { statuses[it] = TRACKING_STATUS_PENDING_DOWNLOAD }
+        }
     }
 
     /** The sync told which users changed their devices and which left all shared rooms. */
     fun handleDeviceListsChanges(changed: Collection<String>, left: Collection<String>) {
-        val statuses = cryptoStore.getDeviceTrackingStatuses()
         // Users missing from the map are ignored, so a change for an unknown user does not start
         // tracking it. The left list is applied second, so a user in both lists ends up not
         // tracked.
-        changed.forEach { if (statuses.containsKey(it)) statuses[it] = TRACKING_STATUS_PENDING_DOWNLOAD }
-        left.forEach { if (statuses.containsKey(it)) statuses[it] = TRACKING_STATUS_NOT_TRACKED }
-        cryptoStore.saveDeviceTrackingStatuses(statuses)
+        updateTrackingStatuses { statuses ->
+            changed.forEach { if (statuses.containsKey(it)) statuses[it] = TRACKING_STATUS_PENDING_DOWNLOAD }
+            left.forEach { if (statuses.containsKey(it)) statuses[it] = TRACKING_STATUS_NOT_TRACKED }
+        }
     }
 
     /** Marks every tracked list as out of date (after an initial sync). */
@@ -142,72 +137,79 @@
      */
     private suspend fun doKeyDownloadForUsers(downloadUsers: List<String>): MXUsersDevicesMap<CryptoDeviceInfo> {
         val result = MXUsersDevicesMap<CryptoDeviceInfo>()
-        val inProgress = cryptoStore.getDeviceTrackingStatuses()
-        downloadUsers.forEach { inProgress[it] = TRACKING_STATUS_DOWNLOAD_IN_PROGRESS }
         // Saved before the request, so a refreshOutdatedDeviceLists call made meanwhile does not
         // pick the same users.
-        cryptoStore.saveDeviceTrackingStatuses(inProgress)
+        updateTrackingStatuses { statuses -> downloadUsers.forEach { statuses[it] = TRACKING_STATUS_DOWNLOAD_IN_PROGRESS } }
         val response = try {
             downloadKeysForUsersTask.execute(`DownloadKeysForUsersTask$Params`(null, ArrayList(downloadUsers)))
         } catch (failure: Throwable) {
             Timber.e(failure, "## doKeyDownloadForUsers() failed")
-            val statuses = cryptoStore.getDeviceTrackingStatuses()
             // Every requested user goes back to pending, so the next refresh retries them.
             // Listeners are not notified and the returned map is empty.
-            downloadUsers.forEach { statuses[it] = TRACKING_STATUS_PENDING_DOWNLOAD }
-            cryptoStore.saveDeviceTrackingStatuses(statuses)
+            updateTrackingStatuses { statuses -> downloadUsers.forEach { statuses[it] = TRACKING_STATUS_PENDING_DOWNLOAD } }
             return result
         }
-        // The statuses are read again rather than reusing inProgress, so a status saved during the
-        // download is kept, such as pending from a sync change. Only users still in progress
-        // become up to date.
-        val statuses = cryptoStore.getDeviceTrackingStatuses()
-        for (userId in downloadUsers) {
-            val previous = cryptoStore.getUserDevices(userId).orEmpty()
-            val devices = LinkedHashMap<String, CryptoDeviceInfo>()
-            // A user missing from the response gets an empty device map, which is still stored and
-            // marked up to date.
-            response.deviceKeys?.get(userId)?.forEach { (deviceId, deviceKeys) ->
-                val device = toDeviceInfo(deviceKeys) ?: return@forEach
-                // The device is dropped when the IDs inside its keys differ from the user and
-                // device it was listed under, or when it is not signed by its own key.
-                if (device.deviceId != deviceId || device.userId != userId || !isSignedByItself(device)) {
-                    Timber.w("## doKeyDownloadForUsers() : dropping bad device $userId|$deviceId")
-                    return@forEach
+        // The statuses are read again after the download, so a status saved during it is kept,
+        // such as pending from a sync change. Only users still in progress become up to date.
+        updateTrackingStatuses { statuses ->
+            for (userId in downloadUsers) {
+                val previous = cryptoStore.getUserDevices(userId).orEmpty()
+                val devices = LinkedHashMap<String, CryptoDeviceInfo>()
+                // A user missing from the response gets an empty device map, which is still stored
+                // and marked up to date.
+                response.deviceKeys?.get(userId)?.forEach { (deviceId, deviceKeys) ->
+                    checkedDevice(userId, deviceId, deviceKeys, previous[deviceId])?.let { devices[deviceId] = it }
                 }
-                val known = previous[deviceId]
-                if (known != null && known.fingerprint() != device.fingerprint()) {
-                    // The ed25519 key of a known device never changes; a new one is refused.
-                    Timber.e("## doKeyDownloadForUsers() : ed25519 key of $userId|$deviceId changed")
-                    // The stored device stays in the list with its old key, trust and blocked
-                    // state, in place of the downloaded one.
-                    devices[deviceId] = known
-                    return@forEach
-                }
-                // A known device keeps its trust. A new device that is this session's own device
-                // is locally verified, and any other new device starts unverified.
-                device.trustLevel = known?.trustLevel ?: if (userId == credentials.userId && deviceId == credentials.deviceId) {
-                    DeviceTrustLevel(crossSigningVerified = false, locallyVerified = true)
-                } else {
-                    DeviceTrustLevel(crossSigningVerified = false, locallyVerified = false)
-                }
-                device.isBlocked = known?.isBlocked ?: false
-                devices[deviceId] = device
+                cryptoStore.storeUserDevices(userId, devices)
+                // The user's cross-signing keys, kept for the cross-signing trust of users and devices.
+                cryptoStore.storeData(UserDataToStore(userIdentities = mutableMapOf(userId to UserIdentity(
+                        crossSigningKey(response.masterKeys?.get(userId)), crossSigningKey(response.selfSigningKeys?.get(userId)),
+                        crossSigningKey(response.userSigningKeys?.get(userId))))))
+                if (statuses[userId] == TRACKING_STATUS_DOWNLOAD_IN_PROGRESS) statuses[userId] = TRACKING_STATUS_UP_TO_DATE
+                result.setObjects(userId, devices)
             }
-            cryptoStore.storeUserDevices(userId, devices)
-            // The user's cross-signing keys, kept for the cross-signing trust of users and devices.
-            cryptoStore.storeData(UserDataToStore(userIdentities = mutableMapOf(userId to UserIdentity(
-                    crossSigningKey(response.masterKeys?.get(userId)), crossSigningKey(response.selfSigningKeys?.get(userId)),
-                    crossSigningKey(response.userSigningKeys?.get(userId))))))
-            if (statuses[userId] == TRACKING_STATUS_DOWNLOAD_IN_PROGRESS) statuses[userId] = TRACKING_STATUS_UP_TO_DATE
-            result.setObjects(userId, devices)
-        }
-        cryptoStore.saveDeviceTrackingStatuses(statuses)
+        }
         val listeners = synchronized(deviceChangeListeners) { deviceChangeListeners.toList() }
         // Each listener's exception is caught and dropped, so one failing listener does not stop
         // the others from being called.
         listeners.forEach { runCatching { it.onUsersDeviceUpdate(downloadUsers) } }
         return result
+    }
+
+    /**
+     * Reads the tracking map, lets [update] change it and saves it. Nothing is saved when [update]
+     * throws or returns from the calling method.
+     */
+    private inline fun updateTrackingStatuses(update: (MutableMap<String, Int>) -> Unit) {
+        val statuses = cryptoStore.getDeviceTrackingStatuses()
+        update(statuses)
+        cryptoStore.saveDeviceTrackingStatuses(statuses)
+    }
+
+    /**
+     * The device to store for one downloaded entry, or null when the entry is dropped. [known] is
+     * the device stored so far under the same ID.
+     */
+    private fun checkedDevice(userId: String, deviceId: String, deviceKeys: DeviceKeysWithUnsigned, known: CryptoDeviceInfo?): CryptoDeviceInfo? {
+        val device = toDeviceInfo(deviceKeys) ?: return null
+        // The device is dropped when the IDs inside its keys differ from the user and device it
+        // was listed under, or when it is not signed by its own key.
+        if (device.deviceId != deviceId || device.userId != userId || !isSignedByItself(device)) {
+            Timber.w("## doKeyDownloadForUsers() : dropping bad device $userId|$deviceId")
+            return null
+        }
+        if (known != null && known.fingerprint() != device.fingerprint()) {
+            // The ed25519 key of a known device never changes; a new one is refused. The stored
+            // device stays in the list with its old key, trust and blocked state.
+            Timber.e("## doKeyDownloadForUsers() : ed25519 key of $userId|$deviceId changed")
+            return known
+        }
+        // A known device keeps its trust. A new device that is this session's own device is
+        // locally verified, and any other new device starts unverified.
+        val isOwnDevice = userId == credentials.userId && deviceId == credentials.deviceId
+        device.trustLevel = known?.trustLevel ?: DeviceTrustLevel(crossSigningVerified = false, locallyVerified = isOwnDevice)
+        device.isBlocked = known?.isBlocked ?: false
+        return device
     }
 
     @Suppress("UNCHECKED_CAST")
